When a biometric unlock comes back with the result that disables biometrics (the case-25 callback), the dispatcher always shows one fixed English sentence telling the user a fingerprint or face was added and they must sign in with their password again. Screens that use this callback cannot supply their own wording, for example translated text or text that fits a different sign-in flow. Callers should be able to pass their own toast text when they create the case-25 callback. Existing callers that pass nothing must keep today's exact message. Supplying text for any other case should be refused.

Case 25 casts its argument to UnlockResult and branches on the ordinal. For ordinal 3 it calls setEnabled(false) on the captured BiometricViewModel and then the static clearState. Next it builds a toast on biometrics.activity with a string literal and duration 1, and finally runs the captured fallback. The text is baked into the branch. The constructor only stores a case number and two captures, and both captures are already used in case 25, the model as first and the fallback as second. So no caller has a way to influence the message.

The program creates this callback in two places, one Java and one Kotlin, and both call the three-argument constructor with 25, the view model and the fallback action. Those calls must compile unchanged and show exactly the same toast as today.

I want an optional message carried by the dispatcher itself. I am adding a final String field, biometricChangedMessage, and a public constant holding the current sentence. I am also adding a four-argument constructor that takes the message. The existing three-argument constructor delegates to it with null. In the ordinal-3 path, the branch picks the stored message when it is non-null and otherwise uses the constant. Because the constant holds the same literal that is there now, every existing caller shows character-for-character the same text.

The code suggests another route: wrap the fallback and the message together in the second capture. I am not taking it. The second capture is cast straight to Ia.a_2 in case 25, and changing its type would break both existing call sites. It would also mix two unrelated things in one slot. Packing the text into the model is wrong as well, because the model is a separate class that this dispatcher only calls into. A dedicated field keeps the captures as they are and makes the option explicit.

Only case 25 shows a toast, so a message given alongside any other case id would be silently ignored. That is more likely a mistake than an intent. The four-argument constructor therefore throws IllegalArgumentException when the message is non-null and the case id is not 25. Null is always accepted, and that is what the old constructor passes. As a result, every existing construction of every case keeps working, including ids that fall to the default branch. I am not treating any particular string value specially. Only null means "use the default".

Two examples. Today, new Function1Dispatcher(25, model, action) invoked with an ordinal-3 result shows "A fingerprint or face was added to this phone, so please sign in with your password again." as a long toast, then runs action. With the new code the same call goes through the delegating constructor with a null message, so the branch falls back to the constant and shows the identical sentence. new Function1Dispatcher(25, model, action, "Please sign in again.") shows "Please sign in again." with the same duration, still after setEnabled(false) and clearState and still before action. new Function1Dispatcher(5, node, consumer, "x") now throws at construction, while new Function1Dispatcher(5, node, consumer, null) behaves as the three-argument form always has.

Ordinals 0, 1 and 2 never read the message, so their behaviour is untouched. The order within ordinal 3 also stays the same: disable, clear, toast, fallback. The comment above the toast still describes the duration and ordering, and I extend it to say where the text comes from. The class header says the constructor stores a case number and two captures. I add a sentence there saying case 25 may also take its toast text, so the summary stays accurate. The field's doc states that null keeps the default and that no other case reads it.

A test should pin down several things. The three-argument constructor leaves the new field null. An ordinal-3 result with no message uses the constant text, and with a message uses that text. Ordinals 0 to 2 do not consult the message. A non-null message with any case id other than 25 throws IllegalArgumentException, while null with any id does not. Since the toast needs an Android context, the message selection is probably easiest to check through an instrumented test or a mocked Toast.

@@ -3,7 +3,8 @@
  * two captured objects. h casts its argument and both captures to the types that case needs, then
  * runs that case's body. Ids 0 to 28 each have a branch, and any other id falls to the default
  * branch. Most branches return the shared unit value. Cases 8, 13, 22 and 24 return an E7.a_2
- * built from the captures, and cases 14 to 20 and 23 return what their body builds.
+ * built from the captures, and cases 14 to 20 and 23 return what their body builds. Case 25 may
+ * also be given the text of its toast at construction; no other case takes one.
  */
 package app.ui;
 
@@ -39,11 +40,33 @@
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
+    /**
+     * Toast text case 25 shows for ordinal 3. Null keeps DEFAULT_BIOMETRIC_CHANGED_MESSAGE, and no
+     * other case reads this field.
+     */
+    public final String biometricChangedMessage;
+
+    /** Toast text case 25 uses when no message of its own was given. */
+    public static final String DEFAULT_BIOMETRIC_CHANGED_MESSAGE =
+            "A fingerprint or face was added to this phone, so please sign in with your password again.";
 
     public Function1Dispatcher(int caseId, Object first, Object second) {
+        this(caseId, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 25 shows biometricChangedMessage in its toast
+     * instead of the default text. Only case 25 shows a toast, so a non-null message with any
+     * other caseId throws IllegalArgumentException.
+     */
+    public Function1Dispatcher(int caseId, Object first, Object second, String biometricChangedMessage) {
+        if (biometricChangedMessage != null && caseId != 25) {
+            throw new IllegalArgumentException("biometricChangedMessage applies only to case 25, not " + caseId);
+        }
         this.caseId = caseId;
         this.capturedFirst = first;
         this.capturedSecond = second;
+        this.biometricChangedMessage = biometricChangedMessage;
     }
 
     @Override
@@ -354,10 +377,14 @@
                             // captured model.
                             BiometricViewModel.clearState();
                             // A duration of 1 is Toast.LENGTH_LONG, and the toast is shown before
-                            // the fallback runs.
+                            // the fallback runs. Its text is the message given at construction,
+                            // or the default one when none was given.
+                            String toastText = this.biometricChangedMessage != null
+                                    ? this.biometricChangedMessage
+                                    : DEFAULT_BIOMETRIC_CHANGED_MESSAGE;
                             Toast.makeText(
                                     biometrics.activity,
-                                    "A fingerprint or face was added to this phone, so please sign in with your password again.",
+                                    toastText,
                                     1).show();
                             onFallback.a();
                         }
